When a pull-to-refresh fails after several pages are already listed, the list keeps all its rows but the page counter stays at 1. The next "load more" then asks for page 2 again and appends rows that are already shown. A failed request should leave the counter at the last page actually on screen, so paging resumes where the list really ends.

Right now the failure path in ListZl only knows one way to undo things. If nCurrentPage is above 1 it subtracts one, which undoes the increment from onLoadMore. Otherwise it leaves the value alone. That handles a failed load-more, but not a failed refresh. A pull-to-refresh asks for page 1, so nCurrentPage is 1 when the exception arrives, and the catch keeps it at 1. Case 4 only cancels the wait dialog, stops the indicators and shows a toast, so the rows from every earlier page stay in listItem. Take five pages in total with pages 1 to 3 loaded. After a failed refresh nCurrentPage is 1, the next pull raises it to 2, and page 2 comes back through message 6. Its rows are appended after page 3 and appear twice. With the new lines the same sequence puts nCurrentPage back to 3, so the next pull requests page 4.

There is a second weakness in the same place. nCurrentPage is overwritten with the server's iCurrentPage before aaData is read and before the rows are parsed. If a later key is missing, the decrement is applied to the server's number, not to the value the request started from. Both problems come from one cause: nothing records which page the list actually ends at.

I want a field, nLoadedPage, that holds the last page whose rows really reached the handler. ListZl sets it just before posting message 3 or 6, after the whole loop has parsed. On any exception the catch block resets nCurrentPage to that value. A failed load-more then lands exactly where the old decrement left it, so the next pull retries the same next page. A failed refresh keeps the position of the rows still listed. A partly parsed response can no longer leave a stray server page behind. Before any success nLoadedPage is 0, and the catch falls back to 1, which matches today's "page 1 stays 1" and keeps the first-load failure the same. I considered parsing into locals and assigning the shared fields only at the end. That would not fix the refresh case, because the refresh has already set the page to 1 before the request starts. A record of what is shown covers both cases.

The success path is unchanged. The same page number decides between message 3 and message 6, and nTotalPage is still taken from the response as before. A successful refresh sets nLoadedPage to 1, which is right because message 3 replaces the list. The catch comment describes the old decrement, so it has to be rewritten, and the new field needs its own comment. I am not trying to solve overlapping refresh and load-more threads here. Both still write the shared fields as before.

A test should load pages 1 to 3, make the refresh fail, and then check that onLoadMore requests page 4. It should also check that a failed load-more from page 2 retries page 3, and that a failed first load leaves nCurrentPage at 1.

@@ -71,6 +71,11 @@
      */
     int nCurrentPage;
     int nTotalPage;
+    /**
+     * Last page whose rows have been handed to mHandler, set only after a response has fully
+     * parsed; 0 until the first success. A failed request puts nCurrentPage back to it.
+     */
+    int nLoadedPage;
     String strServerIp;
     String strBh;
     String strPlotBh;
@@ -346,8 +351,9 @@
 	       	            pageItems.add(map);            	             	            		
 	            	}	            	
 	            		            	
-            		// Page 1 replaces the list through message 3; any other page appends through
-            		// message 6.
+            		// The page counts as loaded only once every row has parsed; page 1 replaces
+            		// the list through message 3 and any other page appends through message 6.
+            		nLoadedPage = nCurrentPage;
             		if(nCurrentPage==1)
             		{
             			mHandler.obtainMessage(3, pageItems).sendToTarget();
@@ -356,9 +362,11 @@
             		}
             	} catch (Exception e) { 
             		e.printStackTrace();
-                    // Any exception, including a missing JSON key, undoes the increment from
-                    // onLoadMore so the next pull retries the same page; page 1 stays 1.
-                    if(nCurrentPage>1) nCurrentPage--;
+                    // Any exception, including a missing JSON key after the server's page was
+                    // already read, puts nCurrentPage back to the last page shown: a failed
+                    // load-more retries the same next page, and a failed refresh keeps the
+                    // position of the rows still listed. Before any success it stays 1.
+                    nCurrentPage = nLoadedPage>0 ? nLoadedPage : 1;
                     mHandler.sendEmptyMessage(4);
             	}
 
